The modules category under an ECU parameter definition only offers to add or remove module references through a multi-selection dialog. When a definition should reference every module definition in its package tree, or be emptied, the user has to open that dialog and pick every entry by hand. Two further actions are wanted: "Add All Module Definitions", which references every module definition that the normal add dialog would offer, and "Remove All Module Definitions", which drops every current reference. Neither should ask anything. The existing add and remove actions keep working exactly as they do now.

Today `getActions` returns two actions, "Add Module Definitions" and "Remove Module Definitions". Each pairs a label with the name of a public method in the class, probably so that `AbstractItem.action` can find the handler by name. `addModuleDefinitions` builds its candidates by calling `ARPackageUtil.getElementsInPackageAndSubPackagesForType` on the definition's `getARPackage()` with `ModuleDef.class`. It then removes every module already in `getModules()`, sorts what is left with `Ops.sort` and hands it to `Ops.INPUTFROMMULTLISTP`. Whatever comes back is appended, and the container is refreshed. `removeModuleDefinitions` offers the current references through the same dialog and removes each selected one.

Both paths always go through the dialog. That suits picking a few modules. It is awkward when the user wants every candidate, or wants to clear the category, because then every entry has to be ticked. The category has no bulk operation at all, so the gap belongs to this item's own job of managing the module references of one definition.

I will add two handlers, `addAllModuleDefinitions` and `removeAllModuleDefinitions`. Both are public and take an `EcuParameterDefinition`, the same signature as the existing handlers, so the name-based lookup should resolve them the same way. Their labels go into the `Arrays.asList` in `getActions`. I put each one right after its dialog-based counterpart, so the menu reads add, add all, remove, remove all. The two existing actions keep their labels and method names, and their relative order stays the same.

"Add all" must mean exactly the set the dialog would offer. Otherwise the two add actions drift apart. So I move the candidate computation, the package-tree lookup minus the current references, into a private `getCandidateModules`. `addModuleDefinitions` then calls it in place of its two inline statements, and the new handler calls it too. The helper returns the list unsorted, the same state `list` is in today before `Ops.sort`. Sorting stays with the callers. The existing comment about sorting before the dialog therefore stays true. `removeAll` already mutates the list the utility returns, so the list is clearly mutable. The helper does nothing new there. The helper is private, so it cannot be mistaken for an action handler.

For the add-all handler I append `Ops.sort(list)`, not the raw list. That way the references land in the same order the dialog shows them, the order a user who ticked every box would get. The existing add path already passes the result of `Ops.sort` where a collection of modules is expected, so handing it to `getModules().addAll` fits. If the candidate list is empty, the handler returns without touching the model and without refreshing. The remove-all handler likewise returns early when `getModules()` is already empty. Otherwise it calls `clear()` on it and then `refreshContainer`, just as the selection-based remove ends with a refresh. I considered looping over a copy and calling `remove` per module, like `removeModuleDefinitions` does. But that loop exists only because it works on a selection. With nothing to select, `clear()` says what is meant.

An example: the definition's package tree holds module definitions with reference names ending in A, B and C, and the definition currently references only B. Today, getting A and C in means opening the add dialog, which lists A and C, and ticking both. With the new action, "Add All Module Definitions" takes the candidates A and C and appends them in sorted order, so `getModules()` becomes B, A, C. `getChildren` still copies and sorts by reference name, so the tree shows A, B, C. A second "Add All" finds no candidates and does nothing. "Remove All Module Definitions" then leaves `getModules()` empty, the category shows no children, and a further "Remove All" returns at once.

Some edge cases. A definition without a package: whatever `ARPackageUtil` does with that today, the dialog path already does. The add-all path inherits the same behaviour through the shared helper, so I add nothing special. Modules referenced from outside the package tree are never candidates, so "Add All" leaves them alone, while "Remove All" removes them like any other reference. That is what "remove all" should mean. The sort in `getChildren` works on a copy, so the stored order after "Add All" is the append order described above, which matches what the dialog path produces today.

The class header comment lists the actions the category offers, so I extend it to mention the two bulk actions. The Javadoc on the helper states that it excludes current references and does not sort.

A test should check that "Add All" on a definition referencing B out of A, B and C yields the references B, A, C, and that running it again changes nothing. It should check that "Remove All" empties the references. It should also confirm that `getActions` still returns the original two labels in their original relative order, with the new ones between and after them. Finally, it should confirm that the dialog-based add still offers exactly the candidates the helper computes.

@@ -3,7 +3,8 @@
  * reference name, with actions to add or remove references. Candidates for adding are the
  * ModuleDef elements of the definition's package and its sub-packages, minus those already
  * referenced. The user's selection is appended and the container refreshed. Removal works on a
- * selection among the current references.
+ * selection among the current references. Two further actions skip the selection: one appends
+ * every candidate in sorted order, the other removes every current reference.
  */
 package com.calveria.ab.gce30.ui.epd.treeitems.ecuparameterdefinitions;
 
@@ -52,21 +53,32 @@
 	public List<IAction> getActions(Object ecuParameterDefinitionObject) {
 		// The labels are literal strings, and the second argument of each pair matches the name of
 		// a method below.
-		return Arrays.asList(action("Add Module Definitions", "addModuleDefinitions"), action("Remove Module Definitions",
-				"removeModuleDefinitions"));
+		return Arrays.asList(action("Add Module Definitions", "addModuleDefinitions"),
+				action("Add All Module Definitions", "addAllModuleDefinitions"),
+				action("Remove Module Definitions", "removeModuleDefinitions"),
+				action("Remove All Module Definitions", "removeAllModuleDefinitions"));
 	}
 
 	public void addModuleDefinitions(
 			final EcuParameterDefinition currentEcuParameterDefinition) {
-		List<ModuleDef> list = ARPackageUtil.getElementsInPackageAndSubPackagesForType(
-				currentEcuParameterDefinition.getARPackage(), ModuleDef.class);
-		list.removeAll(currentEcuParameterDefinition.getModules());
+		List<ModuleDef> list = getCandidateModules(currentEcuParameterDefinition);
 		// Candidates are sorted before they are offered. The selection returned by
 		// Ops.INPUTFROMMULTLISTP replaces list and is appended as it stands, followed by a
 		// refresh.
 		list = Ops.INPUTFROMMULTLISTP(Ops.sort(list), "Modules");
 
 		currentEcuParameterDefinition.getModules().addAll(list);
+		refreshContainer(currentEcuParameterDefinition);
+	}
+
+	public void addAllModuleDefinitions(
+			final EcuParameterDefinition currentEcuParameterDefinition) {
+		final List<ModuleDef> list = getCandidateModules(currentEcuParameterDefinition);
+		if (list.isEmpty()) {
+			return;
+		}
+		// Every candidate is appended in the same sorted order the selection dialog offers.
+		currentEcuParameterDefinition.getModules().addAll(Ops.sort(list));
 		refreshContainer(currentEcuParameterDefinition);
 	}
 
@@ -80,5 +92,26 @@
 		}
 		refreshContainer(currentEcuParameterDefinition);
 	}
+
+	public void removeAllModuleDefinitions(
+			final EcuParameterDefinition currentEcuParameterDefinition) {
+		if (currentEcuParameterDefinition.getModules().isEmpty()) {
+			return;
+		}
+		currentEcuParameterDefinition.getModules().clear();
+		refreshContainer(currentEcuParameterDefinition);
+	}
+
+	/**
+	 * <p>Returns the {@link ModuleDef} elements of the definition's package and its sub-packages
+	 * that the definition does not reference yet, unsorted.</p>
+	 */
+	private List<ModuleDef> getCandidateModules(
+			final EcuParameterDefinition ecuParameterDefinition) {
+		final List<ModuleDef> list = ARPackageUtil.getElementsInPackageAndSubPackagesForType(
+				ecuParameterDefinition.getARPackage(), ModuleDef.class);
+		list.removeAll(ecuParameterDefinition.getModules());
+		return list;
+	}
 	
 }
